Insets for a single side can be put straight onto a modifier through a_2, but they cannot be built as PaddingValues. The only PaddingValues function there takes horizontal and vertical lengths with a mask, so start always equals end and top always equals bottom. LayoutModifiers is narrower still, offering just the horizontal and vertical padding.

PaddingValues should accept the same combinations of lengths as padding: one for all sides, two, or four, with the same masks. LayoutModifiers should also offer masked per-side padding, padding from PaddingValues, and both masked PaddingValues forms. Existing calls must give what they give now.

The gap shows when I compare the two families in a_2. The padding functions include one that takes start, top, end and bottom with a defaults mask, but PaddingValues exists only with horizontal, vertical and defaults. Whoever applies the insets at once can therefore treat each side separately, while whoever has to hand the insets on as a value cannot.

That difference matters because PaddingValues is the type that scrolling containers and scaffolds take for their content padding. Such a container needs the value itself, and wrapping it in a padded modifier is not equivalent, since that insets the viewport instead of the content. Extra room at the bottom of a list is a typical case, and it affects exactly one side.

A concrete input makes this clear. Suppose I want 16 dp at the start and 8 dp at the bottom. The nearest call today is a_2.PaddingValues(16f, 8f, 0), which passes 16 dp as horizontal and 8 dp as vertical. The result has 16 dp at both start and end, and 8 dp at both top and bottom. No mask helps, because bit 1 clears both horizontal sides together and bit 2 clears both vertical sides together.

With a four-length form, the same wish becomes a_2.PaddingValues(16f, 0f, 0f, 8f, 6). The mask 6 is 2 plus 4, so top and end take their default of 0 dp. Bits 1 and 8 are clear, so start is read as 16 dp and bottom as 8 dp. The result equals PaddingValues(16.dp, 0.dp, 0.dp, 8.dp), which is what the caller means.

I keep the bit order of the four-length padding: 1, 2, 4 and 8 for start, top, end and bottom. A caller who moves from a modifier to a value can then carry the lengths and the mask over unchanged. A different order would still compile and would silently inset the wrong side, so I state the order in the KDoc together with the worked example.

The masked form goes through the existing pad helper. That helper returns 0.dp when the bit is set and calls toDp on the value only otherwise, so an argument that is masked out is never converted. The new function inherits this, and a caller may pass any non-null object in a masked position. Converting all four lengths first and zeroing them afterwards would be a little shorter to read, but it would throw ClassCastException for an unused argument that the present functions tolerate.

I also add the forms without a mask, for one, two and four lengths. Without them, a caller who has every length at hand must pass a meaningless 0 as the last argument. They convert each length with toDp, so a Dp and a plain Number are both accepted, and anything else fails with the ClassCastException that the header describes. The one-length form matches the padding that takes all.

Another route would be a separate builder with named setters for the sides, or a single function with nullable lengths. Neither fits here, because the convention in these objects is overloads with loosely typed lengths and an integer mask. Keeping the name PaddingValues also means that callers have nothing new to learn beyond the argument lists.

Overload resolution needs a careful look, since nearly every parameter is Any. The PaddingValues functions will take one, two, three, four and five arguments, so the argument count alone separates them. A three-argument call still reaches the masked horizontal and vertical function: a_2.PaddingValues(16f, 8f, 1) gives 0 dp horizontally and 8 dp vertically, before and after. A four-argument call treats its last argument as the bottom length and never as a mask, even if it is an Int.

LayoutModifiers needs the same reach, because its single padding forwards only horizontal, vertical and defaults to a_2. I add the masked four-length padding, the padding that takes a PaddingValues, and the two masked PaddingValues functions. Each one is a plain forward, so the claim that both names give the same result stays true and the mask logic remains in one place. I leave the forms without a mask out of LayoutModifiers, since its present function is a masked one and callers can use a_2 for the rest.

The existing use of LayoutModifiers has to keep compiling. ParametersUnwrapper calls LayoutModifiers.padding, and because the only such function today takes four parameters, that call must be the four-argument one. The new padding overloads take two and six parameters, so they cannot compete with it. A bare callable reference to that name could become ambiguous, but that is probably not how anyone uses it.

Some comments become incomplete once this is in place. The header says that both names give the same modifier, which leaves out the PaddingValues results. The KDoc of a_2 mentions only modifiers, and so does the one above LayoutModifiers. I widen all three, and the header also says why PaddingValues mirrors padding, so that a later padding overload is less likely to arrive without its counterpart.

Tests should pin down the sides individually, with four different lengths so that a swap cannot hide. For the mask, I would check each of the bits 1, 2, 4 and 8 alone, then 0 and 15, and also a string in a masked position, which must be ignored, against the same string unmasked, which must throw ClassCastException. A comparison of start and end in a right-to-left layout is worthwhile too. Finally, each LayoutModifiers function should equal its a_2 counterpart for the same arguments, and the three-argument PaddingValues should keep its present values.

@@ -3,8 +3,9 @@
  * an Any, taken either as a Dp or as any Number read as dp; anything else throws
  * ClassCastException. Calls with a defaults mask give one bit per optional length (1, 2, 4, 8 in
  * argument order), and a set bit replaces that length with a fallback: Dp.Unspecified for size
- * bounds, 0 dp for padding and Alignment.Center for wrapContentSize. LayoutModifiers forwards to
- * a_2, so both names give the same modifier.
+ * bounds, 0 dp for padding and Alignment.Center for wrapContentSize. PaddingValues takes the same
+ * lengths and masks as padding, for callers that hand the insets on rather than apply them.
+ * LayoutModifiers forwards to a_2, so both names give the same modifier or PaddingValues.
  */
 package androidx.compose.foundation.layout
 
@@ -78,7 +79,10 @@
     private fun dp(value: Any, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) Dp.Unspecified else value.toDp()
 }
 
-/** Padding and aspect-ratio modifiers; a bit set in defaults takes that argument's default (0 dp). */
+/**
+ * Padding and aspect-ratio modifiers, and the PaddingValues that match the paddings; a bit set in
+ * defaults takes that argument's default (0 dp).
+ */
 object a_2 {
     @JvmStatic
     fun padding(modifier: Modifier, all: Any): Modifier = modifier.padding(all.toDp())
@@ -109,6 +113,20 @@
         modifier.padding(pad(start, defaults, 1), pad(top, defaults, 2), pad(end, defaults, 4), pad(bottom, defaults, 8))
 
     /**
+     * Holds the insets of the one-length padding as PaddingValues; 16f gives
+     * PaddingValues(16.dp).
+     */
+    @JvmStatic
+    fun PaddingValues(all: Any): PaddingValues = androidx.compose.foundation.layout.PaddingValues(all.toDp())
+
+    /**
+     * Takes both lengths as given; the overload with defaults can leave either out.
+     */
+    @JvmStatic
+    fun PaddingValues(horizontal: Any, vertical: Any): PaddingValues =
+        androidx.compose.foundation.layout.PaddingValues(horizontal.toDp(), vertical.toDp())
+
+    /**
      * Uses the same bits as the two-length padding, but returns PaddingValues rather than a
      * modifier.
      */
@@ -116,6 +134,27 @@
     fun PaddingValues(horizontal: Any, vertical: Any, defaults: Int): PaddingValues =
         androidx.compose.foundation.layout.PaddingValues(pad(horizontal, defaults, 1), pad(vertical, defaults, 2))
 
+    /**
+     * Takes one length per side; start and end follow the layout direction, as they do in the
+     * four-length padding.
+     */
+    @JvmStatic
+    fun PaddingValues(start: Any, top: Any, end: Any, bottom: Any): PaddingValues =
+        androidx.compose.foundation.layout.PaddingValues(start.toDp(), top.toDp(), end.toDp(), bottom.toDp())
+
+    /**
+     * Bits 1, 2, 4 and 8 zero start, top, end and bottom, as in the four-length padding; defaults
+     * 6 with start 16f and bottom 8f gives PaddingValues(16.dp, 0.dp, 0.dp, 8.dp).
+     */
+    @JvmStatic
+    fun PaddingValues(start: Any, top: Any, end: Any, bottom: Any, defaults: Int): PaddingValues =
+        androidx.compose.foundation.layout.PaddingValues(
+            pad(start, defaults, 1),
+            pad(top, defaults, 2),
+            pad(end, defaults, 4),
+            pad(bottom, defaults, 8),
+        )
+
     @JvmStatic
     fun aspectRatio(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
         modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
@@ -123,7 +162,10 @@
     private fun pad(value: Any, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) 0.dp else value.toDp()
 }
 
-/** The padding modifiers under the names that other compiled calls read them by. */
+/**
+ * The masked padding modifiers and PaddingValues, and the padding that applies a PaddingValues,
+ * under the names that other compiled calls read them by.
+ */
 object LayoutModifiers {
     /**
      * Gives exactly what a_2.padding gives for the same arguments.
@@ -131,4 +173,31 @@
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Any, vertical: Any, defaults: Int): Modifier =
         a_2.padding(modifier, horizontal, vertical, defaults)
+
+    /**
+     * Bits 1, 2, 4 and 8 zero start, top, end and bottom, as in a_2.padding.
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Any, top: Any, end: Any, bottom: Any, defaults: Int): Modifier =
+        a_2.padding(modifier, start, top, end, bottom, defaults)
+
+    /**
+     * Applies insets that were built earlier, such as those from PaddingValues below.
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, paddingValues: PaddingValues): Modifier = a_2.padding(modifier, paddingValues)
+
+    /**
+     * Bit 1 zeroes horizontal and bit 2 zeroes vertical, as in a_2.PaddingValues.
+     */
+    @JvmStatic
+    fun PaddingValues(horizontal: Any, vertical: Any, defaults: Int): PaddingValues =
+        a_2.PaddingValues(horizontal, vertical, defaults)
+
+    /**
+     * Uses the same bits as the four-length padding above.
+     */
+    @JvmStatic
+    fun PaddingValues(start: Any, top: Any, end: Any, bottom: Any, defaults: Int): PaddingValues =
+        a_2.PaddingValues(start, top, end, bottom, defaults)
 }
